A tall album preview bitmap makes the preview box as tall as the width allows. A portrait image can fill most of the screen and push the album list below the fold. Screens that create this Glide target should be able to cap the box at a share of the screen height. Callers that don't ask for a cap must keep today's sizing exactly.

When the bitmap arrives, the target works out its aspect ratio and sets the box height to the available width divided by that ratio. The available width is the screen width minus twice `leftMargin`. Nothing bounds that height. Take a screen 1080 wide, a margin of 40 and a 1200×1600 bitmap: the ratio is 0.75 and the height becomes 1333. A taller or narrower image grows the box further. The list container is posted right after and sits below the preview, so it gets pushed down by however much the image asks for.

I want an optional ceiling expressed as a fraction of the screen height. The target is created with only the activity today, so I keep that constructor and have it delegate to a new two-argument one. The new one also takes `maxHeightRatio`. The one-argument form passes 0, and any value of zero or less means no limit. The existing call that passes only the activity then compiles and sizes the box exactly as before. I considered reading the limit from the activity or from the config manager instead. That would reach into classes whose shape I would have to check first. A value passed at construction keeps the option local to whoever builds the target.

For the screen height I use the activity's resources and their display metrics, `heightPixels`. That is plain Android and needs no import. It also avoids assuming that the display helper has a height counterpart to `getScreenWidth`, which would still have to be checked. The cap applies after the width-based height is computed, and only lowers it, never raises it.

With a ratio of 0.5 on a screen 2340 high, the limit is 1170. The 1200×1600 example then gets 1170 instead of 1333. A landscape 1600×900 bitmap gives 1000 / 1.777… = 562.5, stored as 562. That is under the limit and stays 562. With the one-argument constructor both cases give 1333 and 562, as today.

The edge cases are non-positive ratios, which I treat as no cap. Ratios above 1 would allow the box to be taller than the screen, which is not a useful cap. I reject those in the new constructor with an IllegalArgumentException so a misconfigured caller notices. When the cap kicks in, the box no longer matches the bitmap's aspect. How the bitmap fits inside is then decided by the preview image view's scale type, which is probably set to fit or crop in the layout but should be checked. The face-type and download logic further down is untouched. A test should pin three things: the one-argument target yields the uncapped height, a 0.5 cap clamps a tall bitmap to half the screen height, and a short bitmap under the cap keeps its computed height.

@@ -27,9 +27,19 @@
 
 public class AlbumPreviewTarget extends CustomTarget<Bitmap> {
     public final EvviToAlbumActivity activity;
+    // Largest share of the screen height the preview box may take; zero or less means no limit.
+    public final float maxHeightRatio;
 
     public AlbumPreviewTarget(EvviToAlbumActivity evviToAlbumActivity) {
+        this(evviToAlbumActivity, 0f);
+    }
+
+    public AlbumPreviewTarget(EvviToAlbumActivity evviToAlbumActivity, float maxHeightRatio) {
+        if (maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must not exceed 1: " + maxHeightRatio);
+        }
         this.activity = evviToAlbumActivity;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -42,6 +52,15 @@
             // Example: screen width 1080, leftMargin 40, bitmap 1200×1600 gives ratio 0.75 and
             // height 1000 / 0.75 = 1333.3, stored as 1333 since the cast truncates.
             marginLayoutParams.height = (int) ((screenWidth - (leftMargin * 2)) / ratio);
+            // Optionally cap the box so a tall bitmap does not push the list off screen.
+            // Example: screen height 2340 with maxHeightRatio 0.5 caps the 1333 above at 1170.
+            if (this.maxHeightRatio > 0f) {
+                int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * this.maxHeightRatio);
+                if (marginLayoutParams.height > maxHeight) {
+                    marginLayoutParams.height = maxHeight;
+                }
+            }
             this.activity.binding.previewContainer.setLayoutParams(marginLayoutParams);
             this.activity.binding.previewImage.setImageBitmap(bitmap);
             activity.binding.listContainer.post(new AlbumPreviewLayoutRunnable(activity));
